When the service answers a string value request with several settings in one object, GetValueStringResponse keeps only the last one, and the earlier names and values are lost without any sign. Callers should be able to get at every name and value that was read, in the order they arrived, and to write them all out as one JSON object under their own names. Existing code must notice nothing: key and value still hold the last pair, and the output of toJSONObject stays as it is.

The else branch in parse handles every name that is not ErrorId, UnavailableReason or Message. It assigns the name to response.key and the string read from the reader to response.value. Both are single fields on one response object, so each further unmatched name replaces what the previous one stored. The comment in that branch says so openly: with two such names only the last one survives. The loss therefore comes from how the result is held, because the reader does deliver every pair.

This matters because the request does not always ask for one setting. In ApplicationService, getValueString takes a nullable key, so an answer that covers several settings is probably possible, although the server's behaviour there still has to be checked. Take {"Theme":"dark","Language":"en"}. Today the result has key "Language" and value "en", and nothing on the object shows that "Theme" was ever present. With the new branch, key and value are the same two strings, while allValues holds "Theme" with "dark" followed by "Language" with "en". For {"Theme":"dark"} alone, key and value again match today's result, and allValues has that one entry.

I keep key and value exactly as they are and record the pairs beside them. Making the first pair win, or joining several values into one string, would change what present callers get from the same answer. A list of pairs would also work, but callers will mostly want to look up a setting by its name, and a LinkedHashMap gives that lookup while preserving the order of arrival. The mutable map stays private and is exposed through a property typed as Map, so Kotlin callers get no mutating operations on it. Since parse fills a fresh GetValueStringResponse, the pairs belong on that response and not on the instance whose parse is called.

In the branch itself, I read the string into a local first, because a JsonReader value can be consumed only once and two places now need it. The assignment to response.key still comes before that read, so a failure while reading leaves key and value as they would be today, and the incomplete pair does not enter the map. The name variable is declared nullable, so the map is written only when it is not null. If a name occurs twice, the map keeps its first position with the later text, which agrees with value holding the later text.

For writing, I prefer a separate toValuesJSONObject to extra content in toJSONObject. The header describes toJSONObject as using fixed names, and whoever consumes that output may rely on its shape. Mixing arbitrary setting names into it could also collide with those fixed names. The new method writes the pairs only, since the error fields already have their place in toJSONObject.

Null text needs care here. In org.json, putting a Kotlin null removes the mapping, so a setting that arrived without a value would vanish from the output. I write JSONObject.NULL in that case, which keeps the name present with an explicit null. A response whose key and value were set by hand has an empty allValues, because only parse fills the map, and the property's comment states this. The header comment and the comment in the else branch also have to change, as both would otherwise describe the old behaviour.

Tests should parse the two-setting object and check key, value, the contents of allValues and their order. They should also check that an object with only ErrorId and Message leaves allValues empty, that a repeated name ends with its later text, and that toValuesJSONObject returns both settings under their own names. A further case should put a null setting in the input and expect its name in the output, provided that SafeJsonParsing.getString returns null for it, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a fresh GetValueStringResponse: the three error names fill errorId or
- * errorMessage, and any other name becomes key with its value read as a string. toJSONObject
- * writes the same data back under fixed names.
+ * errorMessage, and any other name becomes key with its value read as a string. Every such pair
+ * is also kept in allValues. toJSONObject writes key, value and the errors back under fixed names;
+ * toValuesJSONObject writes all the pairs under their own names.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject
 
 class GetValueStringResponse : GetValueResponse<String>() {
+
+    private val parsedValues = LinkedHashMap<String, String?>()
+
+    /**
+     * Every name and value that parse read apart from the error names, in the order they arrived.
+     * Only parse fills it; setting key and value directly does not add an entry.
+     */
+    val allValues: Map<String, String?>
+        get() = parsedValues
 
     override fun parse(jsonReader: JsonReader): GetValueStringResponse {
         val response = GetValueStringResponse()
@@ -25,10 +35,14 @@
                         "Message" -> response.errorMessage = SafeJsonParsing.getString(jsonReader)
                         else -> {
                             // Each unmatched name overwrites key and value, so {"Theme":"dark"}
-                            // gives key "Theme" and value "dark"; with two such names only the
-                            // last one survives.
+                            // gives key "Theme" and value "dark"; with two such names key and
+                            // value hold the last one, and allValues holds both.
                             response.key = name
-                            response.value = SafeJsonParsing.getString(jsonReader)
+                            val text: String? = SafeJsonParsing.getString(jsonReader)
+                            response.value = text
+                            if (name != null) {
+                                response.parsedValues[name] = text
+                            }
                         }
                     }
                 }
@@ -57,4 +71,18 @@
         }
         return jsonObject
     }
+
+    /** Writes each pair of allValues under its own name, without the error fields. */
+    fun toValuesJSONObject(): JSONObject {
+        val valuesObject = JSONObject()
+        try {
+            for ((name, text) in allValues) {
+                // A plain null would drop the name, so it is written as an explicit JSON null.
+                valuesObject.put(name, text ?: JSONObject.NULL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return valuesObject
+    }
 }
